The support catalogue can list the help entries of a kind and find one entry by id, but nothing connects the two. Someone reading one entry cannot be offered the entry before or after it, or told how far through the topic they are, unless the calling screen rebuilds the list and searches it itself. For a given entry id, the catalogue should tell which entries of the same kind come directly before and after it, which number it is and how many there are. This must agree with the existing listing order. An unknown id should give no answer rather than an error. Existing lookups stay as they are.

The catalogue answers two questions today. entriesOfType takes a SupportKind and gives back the matching entries in list order, and findEntry takes an id and gives back the first entry that carries it, or null. Each is fine alone. What is missing is the question between them: given this entry, where does it stand among the others of its kind? That is what a reader needs to go on to the next help topic without returning to the overview.

The need follows from how the rest of the program uses the class. The support screen builds its topic grid from entriesOfType, while the tutorial topic content and the task dispatcher each reach a single entry through findEntry with an id. A screen opened by id therefore holds one HelpEntry and no list around it. To offer a step forward it has to take the entry's kind, ask for the whole list, find itself in it and handle both ends.

That work belongs in the catalogue, because both rules it depends on are already stated here. The kind is matched as the same reference, and the id is matched by the first hit of a linear scan. If a screen writes its own version, it can easily differ on one of these, for example by numbering over all entries instead of those of one kind. Then the number shown to the reader disagrees with the grid they came from.

So I add placeOf, which takes an id and returns a small EntryPlace holding the entry, its previous and next neighbour, its number and the total. I build it from findEntry and entriesOfType instead of a separate loop over entries. A single pass could collect the same facts without an intermediate list, but it would repeat the kind test and could drift away from the listing. Help catalogues are probably short, so one more scan and one temporary list cost little.

Another route would be two methods, one for the next entry and one for the previous. A screen that shows both arrows and a counter would then scan several times and still have no number. Returning everything in one object also keeps the answers consistent with each other, since they all come from one list. The fields of EntryPlace are final, which suits a result that is only read.

Take a catalogue with three entries in this order: "a" of kind FIX, "b" of another kind, and "c" of kind FIX. Today findEntry("c") gives the entry "c" and entriesOfType(SupportKind.FIX) gives "a" and "c", and the caller has to combine them. With the new method, placeOf("c") gives previous "a", next null, number 2 and total 2. The entry "b" is skipped because it is of another kind, even though it is the direct neighbour in the full list.

For the same catalogue, placeOf("a") gives previous null, next "c", number 1 and total 2. placeOf("b") gives null on both sides with number 1 and total 1. I keep the ends open and do not wrap round from the last entry to the first: a null neighbour lets a screen hide or disable the arrow, and a caller that wants wrapping can still get the list itself.

An id that matches nothing gives null from placeOf, which is the convention findEntry already follows. An exception would be the wrong answer for a lookup whose id may come from a related link or a route, where a stale id is probably an ordinary case. Nor do I return an empty place with number 0, because every caller would then have to know that special value.

Locating the entry inside the list needs some care. I compare by reference and not through indexOf, which would use equals, because the entry to locate is the very object that findEntry returned. The walk cannot run past the end: the entry came from the same catalogue, and it is selected by its own kind, so it is always a member of the list. That holds for a null kind as well, since a reference comparison of null with null succeeds.

Duplicate ids are a limit I leave in place but write down. findEntry only ever returns the first entry with an id, so placeOf starts from that one too. The second entry is still counted in the total and can appear as a neighbour, yet asking for its id leads back to the first. Ids are presumably meant to be unique, and changing which entry wins would alter an existing lookup. A sentence in the findEntry comment makes this clear to anyone stepping by id.

Reordering is the other point that deserves a remark. copyWith gives a catalogue with a different entry list, and the diagnostics helper uses it to rearrange parsed entries. A place taken from the source catalogue then says nothing reliable about the copy. With "c" moved ahead of "a", placeOf("c") on the copy gives number 1 and next "a", while the source still gives number 2. I state in the copyWith comment that places must be asked of the catalogue that is shown.

Nothing that exists changes its result. The bodies of entriesOfType, findEntry and copyWith are untouched and only their comments gain a line or two, so present callers get what they get now. No field is added to the catalogue itself, which matters because it is decoded from JSON: a place is worked out on request and never becomes part of the stored form. EntryPlace is a nested type and carries no state back into the catalogue.

A test should pin the three-entry example, covering the first, last and only entry of a kind, and the null result for an unknown id. It should also check that walking next from the first entry visits exactly what entriesOfType returns, in that order, with number rising from 1 to total. One case with two equal but separate entries checks that the place given is that of the first and that the second is still counted, provided they are told apart by identity in the assertion. A last case should ask a reordered copy and its source, and expect different places.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a versioned support catalogue of help entries. It offers lookup by kind and by
- * id, a copy that swaps only the entry list, and equals, hashCode and toString over all five
- * fields. Static state holds a companion, a JSON codec and lazily built values.
+ * id, the place of an entry among those of its kind, a copy that swaps only the entry list, and
+ * equals, hashCode and toString over all five fields. Static state holds a companion, a JSON codec
+ * and lazily built values.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keeps the entries, in list order, whose kind is the same reference as kind. Returns an empty
-	 * list when none match. Every entry must be a HelpEntry, or the cast throws.
+	 * list when none match. Every entry must be a HelpEntry, or the cast throws. placeOf counts and
+	 * steps in this same order, so its numbers fit a list drawn from this result.
 	 */
 	public final ArrayList entriesOfType(SupportKind kind) {
 		final Iterable iterable = this.entries;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Linear scan that returns the first entry whose id matches s under Objects2.areEqual. next is
-	 * reset to null before each check, so running off the end returns null.
+	 * reset to null before each check, so running off the end returns null. When two entries share
+	 * an id, only the first can be found, and placeOf starts from that one too.
 	 */
 	public final HelpEntry findEntry(final String s) {
 		final Iterator iterator = this.entries.iterator();
@@ -72,7 +75,8 @@
 	/**
 	 * The copy shares version, updated, synonyms and sections with the source as the same
 	 * references, and takes the given list as its entries. The fence publishes these stores before
-	 * the copy is returned.
+	 * the copy is returned. A list in another order gives its entries other places, so placeOf has
+	 * to be asked of the catalogue that is shown, not of the source.
 	 */
 	public static SupportCatalogue copyWith(SupportCatalogue supportCatalogue, List arrayList) {
 		int n7 = supportCatalogue.version;
@@ -87,6 +91,29 @@
 		copy.entries = arrayList;
 		VarHandle.storeStoreFence();
 		return copy;
+	}
+
+	/**
+	 * Tells where the entry with the id s stands among the entries of its own kind, so that a
+	 * reader who has it open can step to the one before or after it. The id is matched as in
+	 * findEntry and the kind as in entriesOfType. Returns null when no entry has the id.
+	 */
+	public final EntryPlace placeOf(final String s) {
+		final HelpEntry entry = this.findEntry(s);
+		if (entry == null) {
+			return null;
+		}
+		final ArrayList siblings = this.entriesOfType(entry.kind);
+		// The entry is of its own kind, so it is in the list and the walk ends there. It is
+		// compared by reference, because two equal entries still have separate places.
+		int index = 0;
+		while (siblings.get(index) != entry) {
+			++index;
+		}
+		final int total = siblings.size();
+		final HelpEntry previous = index == 0 ? null : (HelpEntry) siblings.get(index - 1);
+		final HelpEntry next = index == total - 1 ? null : (HelpEntry) siblings.get(index + 1);
+		return new EntryPlace(entry, previous, next, index + 1, total);
 	}
 
 	@Override
@@ -134,4 +161,29 @@
 		l2.append(")");
 		return l2.toString();
 	}
+
+	/**
+	 * The place of one entry among the entries of its kind, as placeOf found it. The neighbours do
+	 * not wrap round: the first entry has no previous one and the last has no next one.
+	 */
+	public static final class EntryPlace {
+		/** The entry whose place this is. */
+		public final HelpEntry entry;
+		/** The entry of the same kind directly before it, or null when it is the first. */
+		public final HelpEntry previous;
+		/** The entry of the same kind directly after it, or null when it is the last. */
+		public final HelpEntry next;
+		/** The position within the kind, counted from 1. */
+		public final int number;
+		/** How many entries of the kind there are, this one included. */
+		public final int total;
+
+		EntryPlace(final HelpEntry entry, final HelpEntry previous, final HelpEntry next, final int number, final int total) {
+			this.entry = entry;
+			this.previous = previous;
+			this.next = next;
+			this.number = number;
+			this.total = total;
+		}
+	}
 }
